The home grid cell only knows three shapes: square, and two half-height variants. A home screen that wants a featured tile spanning two columns, or one spanning two rows, cannot get one. Any other type value keeps the parent's height, so such a tile measures wrongly. The types are also bare numbers 1 to 3, so callers building the grid in code must hard-code them, and there is no way to read back which type a cell has. Please support wide and tall cells that line up with the existing spacing, and give all the types names callers can use.

The cell's shape rests on a single int, gridType. setGridType reads it to choose the inner container's orientation and the icon's size cap, then calls requestLayout. onMeasure reads it again to turn the measured width into a height. Type 1 makes the height equal the width. Types 2 and 3 make it (width - gridSpacing) / 2. The field comment explains that two half-height cells stacked with one gap between them add up to the width of a square cell. So the class already assumes a regular grid in which one column width, one row height and one gap of gridSpacing are the basic units.

What is missing are cells that cover more than one unit. A home grid commonly has a featured tile that is two columns wide, or one that is two rows high. Today a caller can pass 4 or 5 to setGridType, and the value is stored, but both switches fall through to their default branch. setGridType leaves the orientation and icon caps as inflated. onMeasure keeps the height from the parent's spec unchanged. Inside a vertically scrolling parent that spec is often unspecified with size 0, so the cell would get zero height. There is no way to get a multi-span tile that fits the spacing of its neighbours.

The arithmetic for these spans follows from the same grid the half-height comment describes. Call one column width c and the gap s. A wide cell spans two columns and the gap between them, so its measured width is 2c + s. It should be one row high, which is c = (width - s) / 2. A tall cell is one column wide, so its width is c. It spans two rows and one gap, so its height is 2c + s = width * 2 + gridSpacing. Both need only width and gridSpacing, which onMeasure already has.

Take c = 140 and gridSpacing = 20. A wide cell is given width 300. Under the present lines, type 4 keeps the parent's height, for example 0 in a scrolling column, giving 300 by 0. Under the new lines it measures 300 by (300 - 20) / 2 = 140, the same height as its square neighbours. A tall cell is given width 140. Type 5 currently also keeps the parent's height. It will measure 140 by 140 * 2 + 20 = 300, matching two square cells stacked with one gap. The existing types do not move: a square cell of width 140 is still 140 by 140, and a half-height one is still (140 - 20) / 2 = 60 high.

The wide formula is literally the same expression as the half-height one. I could fold GRID_TYPE_WIDE into the same case labels. I keep it as its own case with its own comment because the meaning is different. For a half-height cell the width is one column and the result is half a row. For a wide cell the width is two columns and the result is a full row. Merging them would make the half-height comment wrong for one of its labels.

For the views, a wide tile has room across, so it gets a horizontal container like type 2. Its icon is no longer squeezed into half a row, so it gets the large cap. A tall tile gets a vertical container like types 1 and 3, also with the large cap. The existing comment in the square case, which says types 2 and 3 share the small cap, has to be reworded. It must say that square, wide and tall cells take the large cap and only the two half-height types take the small one.

The bare numbers are the other half of the problem. Anyone building the grid in code, as the tests do with the one-argument constructor, has to know that 2 means horizontal half-height and 3 means vertical half-height. Adding 4 and 5 would make that worse. I add public int constants, GRID_TYPE_NONE through GRID_TYPE_TALL, with the existing values 0 to 3 kept exactly. Anything already passing raw integers, including the XML attribute, keeps working. Both switches, the > 0 check in onMeasure and the default passed to typedArray.getInteger in setup switch to the constants, so the numbers live in one place. The check becomes > GRID_TYPE_NONE, which is still > 0, so negative and zero types still go to super.onMeasure.

I considered an enum instead. The type arrives from typedArray.getInteger and is stored and compared as an int. An enum would mean converting at every boundary and changing setGridType's parameter type, which could break callers. Int constants fit the existing shape and keep setGridType(int) source-compatible.

I also add getGridType, returning the stored value. Code that lays out the grid needs to know a cell's span to decide where the next cell goes, and today the only way to learn it is to remember what was passed in. It returns whatever was stored, including out-of-range values. setGridType already stores those rather than rejecting them, and I am not changing that.

Several comments become false or stale with the new values and have to follow. The field comment "0 until setGridType runs; 1 is square, 2 and 3 are half height" will point to the constants instead. The onMeasure comment saying a positive type other than 1 to 3 keeps the parent's sizes becomes "other than GRID_TYPE_SQUARE to GRID_TYPE_TALL". The setGridType javadoc says values outside 1 to 3 leave the views alone; that range widens the same way. In setup, the note that gridType stays 0 for a view built in code becomes GRID_TYPE_NONE. The comment before the getInteger call will add that the XML attribute may carry any of the values 1 to 5.

That XML point needs a caveat. The gridType attribute is read with getInteger. If it is declared with an integer format, 4 and 5 work from layouts with no further change. If it is declared as an enum with named values, those names would need entries for the new types as well. I still have to check the attribute declaration. Either way, setting the type from code works immediately.

Edge cases mostly match the existing ones. If width is smaller than gridSpacing, the wide formula goes negative exactly as the half-height one already does. I leave that alone rather than clamp only one branch and make the behaviour inconsistent. For the tall type, width * 2 cannot realistically overflow for screen sizes. The tall cell ignores the parent's height spec entirely, as the square one already does. The measureChildren call still passes the computed height as EXACTLY, so the inner container fills the tall or wide cell just as it fills the others.

A test should pin down the heights for each type under a fixed gridSpacing. With an exact width spec, types 1, 2 and 3 must give width, (width - gridSpacing) / 2 and the same again. Type 4 must give (width - gridSpacing) / 2, and type 5 must give width * 2 + gridSpacing. It should check orientation and icon caps for the two new types: horizontal with large cap for wide, vertical with large cap for tall. It should check that getGridType on a cell built with the one-argument constructor returns GRID_TYPE_NONE. It should confirm that a value such as 6 is stored and returned but falls back to the parent's height. It should also check that each constant equals the number it replaces, so existing XML keeps its meaning.

@@ -21,6 +21,34 @@
 public class HomePageGridItemView
 extends LinearLayout
 {
+    /**
+     * No grid shape; the cell measures as a plain LinearLayout. This is the value until
+     * setGridType runs.
+     */
+    public static final int GRID_TYPE_NONE = 0;
+    /**
+     * Square cell, one column wide and one row high, with a vertical layout and the large icon.
+     */
+    public static final int GRID_TYPE_SQUARE = 1;
+    /**
+     * Half-height cell with the icon beside the label and the small icon.
+     */
+    public static final int GRID_TYPE_HALF_HORIZONTAL = 2;
+    /**
+     * Half-height cell with the icon above the label and the small icon.
+     */
+    public static final int GRID_TYPE_HALF_VERTICAL = 3;
+    /**
+     * Cell spanning two columns and one row, with the icon beside the label and the large icon.
+     * Its height is one column width: the measured width less one gap, halved.
+     */
+    public static final int GRID_TYPE_WIDE = 4;
+    /**
+     * Cell spanning one column and two rows, with the icon above the label and the large icon.
+     * Its height is two column widths plus the gap between them.
+     */
+    public static final int GRID_TYPE_TALL = 5;
+
     private LinearLayout container;
     private ImageView iconView;
     private TextView labelView;
@@ -32,7 +60,7 @@
     private int largeIconSize;
     private int smallIconSize;
     /**
-     * 0 until setGridType runs; 1 is square, 2 and 3 are half height.
+     * GRID_TYPE_NONE until setGridType runs; see the GRID_TYPE_ constants for the shapes.
      */
     private int gridType;
 
@@ -49,22 +77,30 @@
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // Only positive types take this path; a positive type other than 1 to 3 keeps the sizes
-        // from the parent's specs unchanged.
-        if (this.gridType > 0)
+        // Only positive types take this path; a positive type other than GRID_TYPE_SQUARE to
+        // GRID_TYPE_TALL keeps the sizes from the parent's specs unchanged.
+        if (this.gridType > GRID_TYPE_NONE)
         {
             int width = View.MeasureSpec.getSize(widthMeasureSpec);
             int height = View.MeasureSpec.getSize(heightMeasureSpec);
             switch (this.gridType)
             {
-            case 1:
+            case GRID_TYPE_SQUARE:
                 // square cell
                 height = width;
                 break;
-            case 2:
-            case 3:
+            case GRID_TYPE_HALF_HORIZONTAL:
+            case GRID_TYPE_HALF_VERTICAL:
                 // half-height cell
                 height = (width - this.gridSpacing) / 2;
+                break;
+            case GRID_TYPE_WIDE:
+                // two columns and one gap wide, so one column width high
+                height = (width - this.gridSpacing) / 2;
+                break;
+            case GRID_TYPE_TALL:
+                // two rows high: two square rows plus the gap between them
+                height = width * 2 + this.gridSpacing;
                 break;
             default:
                 break;
@@ -81,34 +117,53 @@
 
     /**
      * Only orientation and the icon caps change here; requestLayout makes onMeasure run again with
-     * the new type. Values outside 1 to 3 are stored but leave the views as they were.
+     * the new type. Values outside GRID_TYPE_SQUARE to GRID_TYPE_TALL are stored but leave the
+     * views as they were.
      */
     public void setGridType(int type)
     {
         this.gridType = type;
         switch (this.gridType)
         {
-        case 1:
+        case GRID_TYPE_SQUARE:
             this.container.setOrientation(LinearLayout.VERTICAL);
-            // Square cells get the large cap; types 2 and 3 share the small cap and differ only in
-            // orientation.
+            // Square, wide and tall cells get the large cap; the two half-height types share the
+            // small cap and differ only in orientation.
             this.iconView.setMaxHeight(this.largeIconSize);
             this.iconView.setMaxWidth(this.largeIconSize);
             break;
-        case 2:
+        case GRID_TYPE_HALF_HORIZONTAL:
             this.container.setOrientation(LinearLayout.HORIZONTAL);
             this.iconView.setMaxHeight(this.smallIconSize);
             this.iconView.setMaxWidth(this.smallIconSize);
             break;
-        case 3:
+        case GRID_TYPE_HALF_VERTICAL:
             this.container.setOrientation(LinearLayout.VERTICAL);
             this.iconView.setMaxHeight(this.smallIconSize);
             this.iconView.setMaxWidth(this.smallIconSize);
             break;
+        case GRID_TYPE_WIDE:
+            this.container.setOrientation(LinearLayout.HORIZONTAL);
+            this.iconView.setMaxHeight(this.largeIconSize);
+            this.iconView.setMaxWidth(this.largeIconSize);
+            break;
+        case GRID_TYPE_TALL:
+            this.container.setOrientation(LinearLayout.VERTICAL);
+            this.iconView.setMaxHeight(this.largeIconSize);
+            this.iconView.setMaxWidth(this.largeIconSize);
+            break;
         default:
             break;
         }
         requestLayout();
+    }
+
+    /**
+     * Returns the type last passed to setGridType, or GRID_TYPE_NONE if it has not run.
+     */
+    public int getGridType()
+    {
+        return this.gridType;
     }
 
     public void setIcon(int resId)
@@ -136,7 +191,7 @@
         this.largeIconSize = getResources().getDimensionPixelSize(R.dimen.grid_icon_large);
         this.smallIconSize = getResources().getDimensionPixelSize(R.dimen.grid_icon_small);
         // A view built in code passes null attributes, so label and icon stay as inflated and
-        // gridType stays 0.
+        // gridType stays GRID_TYPE_NONE.
         if (attrs != null)
         {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.HomePageGridItemView);
@@ -147,9 +202,9 @@
             int iconRes = typedArray.getResourceId(R.styleable.HomePageGridItemView_itemIcon, 0);
             if (iconRes > 0)
                 this.iconView.setImageResource(iconRes);
-            // Default 0 keeps normal measuring; this call comes after the views are found, as
-            // setGridType needs them.
-            setGridType(typedArray.getInteger(R.styleable.HomePageGridItemView_gridType, 0));
+            // Default GRID_TYPE_NONE keeps normal measuring; the attribute may carry any of the
+            // values 1 to 5. This call comes after the views are found, as setGridType needs them.
+            setGridType(typedArray.getInteger(R.styleable.HomePageGridItemView_gridType, GRID_TYPE_NONE));
             // Returns the TypedArray to the system; it must not be read after this.
             typedArray.recycle();
         }
